The job detail sections do not hold up for people who use large system fonts or a screen reader. In the salary breakdown, labels sit in a fixed-width column and wrap once the font grows. Each label is also read separately from its value. Section titles are not exposed as headings, and the report phrase in the safety notice can only be triggered by touching it.

Labels should stay on one line when there is room, with values moving below them when space is tight. Each pair should be read as one item, titles should be headings, and reporting should work from a screen reader. The look at normal font size and the touch behaviour must stay the same.

The salary rows put each label in a `Text` with `Modifier.width(82.dp)`. That width is in dp, while the font size comes from `AppTypography.size14`, which is probably 14.sp and therefore grows with the system font setting. The column stays the same size while its content gets bigger, so the alignment only works near the default font scale.

A concrete label shows where it breaks. "薪资范围：" has five full-width characters, so at 14sp and scale 1.0 it needs about 70dp, or slightly more if the text style adds letter spacing. That fits in 82dp. At scale 1.3 it needs about 91dp, so under the present code the last character wraps to a second line. A four-character label needs only about 73dp at that scale and still fits, so a single block can mix wrapped and unwrapped labels.

The simplest repair would be to express 82 in sp and convert it to dp. I decide against that, because it still guesses at the text width and relies on `size14` scaling exactly as I assume. Measuring the labels gives the right answer whatever the font, letter spacing or scaling turns out to be. I keep 82dp as the minimum, so the value column stays where it is at the default scale.

For the measurement to be trustworthy, it has to use the style the text is drawn with. The present `Text` calls pass only a colour and a `fontSize` for styling and inherit everything else from `LocalTextStyle`. I therefore build one style from `LocalTextStyle.current` with `size14` applied, measure with it, and hand the same style to both the label and the value. The colours are still passed separately, so the rendered text should look as it does now.

Widening the label column creates a second problem, because the value gets whatever is left. At scale 2.0 the same label needs about 140dp. In a section 260dp wide that leaves 120dp for the value, which is only about four characters per line at that size. A long value would become a tall, narrow strip. When the label column would take more than half of the available width, I put the value underneath the label, where it gets the full width.

That decision depends on the incoming constraints, so it belongs in layout. `BoxWithConstraints` would give me the width, but it relies on subcomposition and does not support intrinsic measurements, which is a poor trade for two pieces of text. A small `Layout` per row can measure the label, choose the value's position and measure the value with the remaining space. Every row receives the same label width, and in this column the same maximum width too, so all rows make the same choice.

With a section 320dp wide and scale 1.3, the label column becomes about 91dp. Half of the section is 160dp, so the pair stays side by side and the label fits on one line. With 260dp and scale 2.0, the label column is about 140dp against a half of 130dp, so the value starts at the left edge directly below its label. At scale 1.0 the column is the 82dp minimum, and both of those widths keep the present arrangement.

One `Layout` holding all the rows could find the widest label without a text measurer, and I considered that. It would make every label and value a sibling, however, and I also want each pair to be one accessibility node. Today the `Row` has no semantics of its own, so a screen reader stops on the label and then again on the value. With one layout per pair, `semantics(mergeDescendants = true)` on that layout joins the two.

The titles have a similar gap. `JobDetailSection` draws its title in large bold text, but nothing tells accessibility services that it is a heading, so heading navigation skips it. Marking it there covers every caller of the function at once, which is a visible change for screen reader users in those places and a desirable one. The safety notice builds its title from an icon and a text in its own `Row`, so that row needs the heading mark separately.

The report phrase is the most serious of these gaps. `ClickableText` reports the character offset of a touch, and the handler calls `onReportClick` only when that offset falls in the "report" annotation. As far as I know, `ClickableText` detects pointer taps and registers no click action in semantics. A screen reader user who activates the paragraph therefore has no dependable way to reach the callback.

I give the paragraph a semantics click action labelled "立即举报" that calls `onReportClick` and returns true. The phrase is the only interactive thing in the paragraph, so there is no ambiguity about what activating it should do. Replacing `ClickableText` with link annotations would also be possible, but that depends on a newer Compose text API, and I would have to check which version the project uses. The semantics action works with the component already in place.

Touch handling must not widen as a side effect. A semantics action is not a pointer handler, so a tap on the ordinary part of the sentence still goes through `clickAction` and still does nothing. The comment saying that only taps on the span trigger the callback would become misleading, so it has to say that it concerns touch.

A few edges deserve care in the row layout. With an unbounded width there is no half to compare against, so the pair stays side by side. The placement uses `placeRelative`, which mirrors in right-to-left layouts as `Row` does. The measured width is remembered against the labels, the style, the measurer and the density, so a change of font scale recalculates it. An empty label list simply falls back to the 82dp minimum.

Compose UI tests should pin down the behaviour from both sides. With `LocalDensity` overridden, a test can check that the value starts at 82dp for scale 1.0, that a five-character label keeps a single line at 1.3, and that the value sits below the label at 2.0 in a 260dp container. Semantics tests should check that a label and its value share one merged node and that both kinds of title are headings. For the notice, invoking the semantics click should call `onReportClick` exactly once, while a touch on the ordinary text should not call it.

@@ -19,18 +19,28 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.solnevan.talent.domain.seeker.job.model.JobDetail
 import com.solnevan.talent.ui.theme.AppColor
@@ -58,31 +68,70 @@
 
     JobDetailDivider()
     JobDetailSection(title = "薪资构成", topPadding = 21.dp) {
+        // Labels are measured and drawn with the same style, so the measured width is the width
+        // they really take up.
+        val rowStyle = LocalTextStyle.current.copy(fontSize = AppTypography.size14)
+        val labelWidth = rememberLabelWidth(labels = rows.map { it.first }, style = rowStyle)
         // The gap goes only before rows after the first, so it separates rows and never sits above
         // the first one.
         rows.forEachIndexed { index, (label, value) ->
             if (index > 0) Spacer(modifier = Modifier.height(2.dp))
-            Row(verticalAlignment = Alignment.Top) {
-                // The fixed label width lines up every value in one column, whatever the label
-                // length.
-                Text(
-                    text = label,
-                    modifier = Modifier.width(82.dp),
-                    color = AppColor.textSub,
-                    fontSize = AppTypography.size14,
-                )
-                Text(
-                    text = value,
-                    color = AppColor.contentBodyText,
-                    fontSize = AppTypography.size14,
-                )
-            }
-        }
-    }
-}
-
-/**
- * Stacks a bold title, a fixed 10dp gap and then the caller's content in a full-width column
+            // The shared label width lines up every value in one column, whatever the label
+            // length.
+            JobSalaryRow(label = label, value = value, labelWidth = labelWidth, style = rowStyle)
+        }
+    }
+}
+
+/**
+ * Returns the width of the widest label on a single line, but never less than 82dp. A label such
+ * as "薪资范围：" fits in 82dp at the default font scale and outgrows it when the font is enlarged.
+ */
+@Composable
+private fun rememberLabelWidth(labels: List<String>, style: TextStyle): Dp {
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    return remember(labels, style, textMeasurer, density) {
+        val widest = labels.maxOfOrNull { textMeasurer.measure(text = it, style = style).size.width } ?: 0
+        with(density) { maxOf(82.dp, widest.toDp()) }
+    }
+}
+
+/**
+ * Shows one label and value pair, which a screen reader reads as a single item. The value starts
+ * at labelWidth, or below the label when labelWidth would take more than half of the row.
+ */
+@Composable
+private fun JobSalaryRow(label: String, value: String, labelWidth: Dp, style: TextStyle) {
+    Layout(
+        content = {
+            Text(text = label, color = AppColor.textSub, style = style)
+            Text(text = value, color = AppColor.contentBodyText, style = style)
+        },
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+    ) { (labelMeasurable, valueMeasurable), constraints ->
+        val labelColumn = labelWidth.roundToPx()
+        val stacked = constraints.hasBoundedWidth && labelColumn > constraints.maxWidth / 2
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = labelMeasurable.measure(loose)
+        val valueLeft = if (stacked) 0 else labelColumn
+        val valueTop = if (stacked) labelPlaceable.height else 0
+        // The value may only use the space that its own position leaves free.
+        val valuePlaceable = valueMeasurable.measure(
+            loose.offset(horizontal = -valueLeft, vertical = -valueTop),
+        )
+        val width = maxOf(labelPlaceable.width, valueLeft + valuePlaceable.width)
+        val height = maxOf(labelPlaceable.height, valueTop + valuePlaceable.height)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            labelPlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(valueLeft, valueTop)
+        }
+    }
+}
+
+/**
+ * Stacks a bold title, marked as a heading for accessibility services, a fixed 10dp gap and then
+ * the caller's content in a full-width column
  * pushed down by topPadding.
  */
 @Composable
@@ -98,6 +147,7 @@
     ) {
         Text(
             text = title,
+            modifier = Modifier.semantics { heading() },
             color = AppColor.contentStrongText,
             fontSize = AppTypography.size18,
             fontWeight = AppTypography.weightBold,
@@ -122,7 +172,11 @@
 @Composable
 fun JobSafetyTip(onReportClick: () -> Unit) {
     Column(modifier = Modifier.fillMaxWidth().padding(top = 21.dp, bottom = 50.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The icon and the title form one heading for accessibility services.
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Image(
                 painter = painterResource(id = com.solnevan.talent.R.drawable.legacy_icon_job_jubao),
                 contentDescription = null,
@@ -149,7 +203,7 @@
             fontSize = AppTypography.size12,
             lineHeight = AppTypography.size18,
         )
-        // Only taps on the "report" span trigger the callback.
+        // For touch input, only taps on the "report" span trigger the callback.
         val clickAction = remember(text, onReportClick) {
             { offset: Int ->
                 if (text.getStringAnnotations(tag = "report", start = offset, end = offset).firstOrNull() != null) {
@@ -161,6 +215,18 @@
         }
         // clickAction is remembered per text and callback, so a new onReportClick gets a new
         // handler.
-        ClickableText(text = text, style = style, onClick = clickAction)
-    }
-}
+        // A screen reader activates the paragraph as a whole and cannot aim at the span, so the
+        // paragraph also offers the report as its accessibility click action.
+        ClickableText(
+            text = text,
+            modifier = Modifier.semantics {
+                onClick(label = "立即举报") {
+                    onReportClick()
+                    true
+                }
+            },
+            style = style,
+            onClick = clickAction,
+        )
+    }
+}
